On the one-tap login screen, the IM login is attempted exactly once after the user info has been saved. A single momentary failure shows "im登录失败", releases the login UI config and ends the attempt, although everything before it has succeeded. Please make this last step tolerate short failures by trying the IM login up to two more times, with a 1.5 second pause before each. The failure message and the release should come only once those attempts are used up, so they will appear later than today. No further attempt should start once the screen is closing or closed.

The IM login is the last step after the user info arrives. On a successful response the code calls SaveDataHelper.saveUserInfo, then calls TUILogin.login with the kv_user_id_im and kv_user_id_im_userSig values read from MMKV. The callback's onError goes straight to toast("im登录失败") and mUIConfig?.release(). It looks at neither errorCode nor errorMsg, and it makes no second attempt.

That is harsh for the place where it happens. By the time onError runs, the user info response has been accepted and saved, so the remaining work is one call whose inputs are already stored locally. A brief connection drop at that moment throws away a login that is otherwise complete. The header comment says the screen moves on only after the IM login succeeds, so one failed call is enough to stop the user here.

I want to repeat only the step that failed. Running getUserInfo again would also reach the IM login, but it would repeat an HTTP request and a save that have just worked. Restarting the one-tap flow would be heavier still, because it would ask for a new token. The IM call needs only the application and two stored strings, so it is the natural unit to repeat.

To repeat it, the call has to be reachable from its own callback. I move the TUILogin.login invocation into a private loginIm(callback: TUICallback), with the same arguments in the same order, and the user info handler passes its callback object to that function. When onError wants another attempt, it passes this, which inside the postDelayed lambda is still the enclosing TUICallback object. The success handling can therefore stay inside the callback where it is, and both the first attempt and any later one end in the same onSuccess.

The count of remaining attempts lives in that callback object as retriesLeft, starting from IM_LOGIN_MAX_RETRIES, which is 2. A field on the activity would also work, but it would need resetting whenever a new user info response starts another IM login. With the counter in the callback, each new callback starts with its full allowance and there is nothing to reset. The limit and the pause become named constants in the companion object, because both are values a maintainer may want to tune.

Take an IM login that fails once and would succeed the next time. With the present lines, the first onError shows the toast and releases mUIConfig, and the second attempt never happens. With the new lines, the first onError finds retriesLeft at 2, lowers it to 1, schedules loginIm after 1500 ms and returns before reaching the toast. The second attempt then succeeds through the normal onSuccess, and the user sees no failure message.

Now take an IM login that fails every time. Today there is one TUILogin.login call, followed by the toast and the release. With the new lines there are three calls, because retriesLeft goes from 2 to 1 to 0 and only the third onError falls through to the toast and the release. Both still happen exactly once, but at least 3000 ms later than now, plus whatever time the two extra attempts take. I consider that an acceptable price, and it is the reason for keeping the limit at two.

The pause brings in one new case, since the user can leave while an attempt is waiting. The delayed block therefore checks isFinishing and isDestroyed before it calls loginIm, and does nothing if either is true. Without that check, a closed screen could still start an IM login whose success handling would run for a user who has gone. The base activity may already drop pending delayed work when it is destroyed, but that still has to be checked, and the explicit condition is cheap. One consequence is that a failure with attempts remaining shows no toast if the screen closes during the pause, which seems right.

I do not separate temporary errors from permanent ones. An expired signature, for example, will probably fail all three times, because loginIm reads the same stored values on each attempt. Sorting error codes would need a list I would have to verify against the SDK, and a wrong entry would bring back the present problem for that code. With the limit at two, the worst case is a short wait before the same message as today. The header comment also needs a small correction, so that it mentions the repeated IM login.

A test would need a substitute for the IM login that can fail a chosen number of times. It should pin down that one or two failures followed by a success reach onSuccess without a toast or a release from onError, and that three failures give exactly three calls, one toast and one release. It should also check that each pause is 1500 ms, and that finishing the activity during a pause prevents the next call. A further case worth covering is a second user info response, which should again get the full two extra attempts.

@@ -4,7 +4,8 @@
  * UiConfigFactory, shows it and requests a token with a 5000 ms timeout. A token with code 600000
  * is posted to the server, and the returned session token is stored in MMKV and added as a global
  * EasyHttp parameter. User info is then fetched and the Tencent IM login runs last. The screen
- * moves on only after IM login succeeds, while most failure paths release mUIConfig.
+ * moves on only after IM login succeeds; a failed IM login is first tried again a limited number
+ * of times. Most failure paths release mUIConfig.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -58,6 +59,18 @@
 
     companion object {
 
+        /**
+         * How many more times the IM login is tried after the first attempt has failed. Once these
+         * are used up, the failure is shown to the user.
+         */
+        private const val IM_LOGIN_MAX_RETRIES = 2
+
+        /**
+         * Pause in milliseconds before each further IM login attempt, so that a short connection
+         * drop has time to pass.
+         */
+        private const val IM_LOGIN_RETRY_DELAY_MS = 1500L
+
         fun start(context: Context) {
             val intent = Intent(context, OneKeyLoginActivity::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
@@ -216,6 +229,21 @@
             })
     }
 
+    /**
+     * Makes one IM login attempt. The IM user ID and signature are read from the MMKV keys
+     * kv_user_id_im and kv_user_id_im_userSig, which must be saved before this is called; they
+     * fall back to empty strings. The callback may call this again to repeat a failed attempt.
+     */
+    private fun loginIm(callback: TUICallback) {
+        TUILogin.login(
+            application,
+            0, // IM SDKAppID placeholder
+            MMKV.defaultMMKV().getString("kv_user_id_im", ""),
+            MMKV.defaultMMKV().getString("kv_user_id_im_userSig", ""),
+            callback
+        )
+    }
+
     private fun getUserInfo() {
 
         EasyHttp.post(this@OneKeyLoginActivity)
@@ -225,16 +253,23 @@
                     if (result.isSuccess) {
                         //保存用户信息
                         SaveDataHelper.saveUserInfo(result.data)
-                        // The IM user ID and signature are read from the MMKV keys kv_user_id_im
-                        // and kv_user_id_im_userSig right after saveUserInfo, falling back to
-                        // empty strings.
-                        TUILogin.login(
-                            application,
-                            0, // IM SDKAppID placeholder
-                            MMKV.defaultMMKV().getString("kv_user_id_im", ""),
-                            MMKV.defaultMMKV().getString("kv_user_id_im_userSig", ""),
+                        // loginIm reads the IM credentials from MMKV, so it has to run after
+                        // saveUserInfo.
+                        loginIm(
                             object : TUICallback() {
+                                private var retriesLeft = IM_LOGIN_MAX_RETRIES
+
                                 override fun onError(errorCode: Int, errorMsg: String) {
+                                    if (retriesLeft > 0) {
+                                        retriesLeft--
+                                        postDelayed({
+                                            // The user may have left the screen during the pause.
+                                            if (!isFinishing && !isDestroyed) {
+                                                loginIm(this)
+                                            }
+                                        }, IM_LOGIN_RETRY_DELAY_MS)
+                                        return
+                                    }
                                     toast("im登录失败")
                                     mUIConfig?.release()
                                 }
